On offline tabs the pronunciation button is unreliable. It becomes visible and clickable as soon as the entry is shown, before the speech engine has finished starting, so an early tap does nothing. If the device has no voice for the chosen language, the button stays active and does nothing, with no explanation. Older devices always speak in Korean, even for English words. When no entry is found, a speech engine is started anyway, and speech keeps playing after the tab leaves the screen.

The button should only work when speaking can succeed. The user should be told why when it cannot, and both platform paths should pick the language the same way.

Today the offline branch of onCreateView does three things for pronunciation. It shows the speak button when an entry is found. It builds a TextToSpeech engine with one of two constructors, depending on whether the platform is below Ice Cream Sandwich. It sets a click listener that calls tts.speak with QUEUE_FLUSH inside a try/catch. The engine is started without checking whether wordEntry was null. The click listener is set in every case, and the button is enabled from the moment it becomes visible.

Engine start-up is asynchronous. onInit arrives later, and until then the engine is not bound. A tap in that window reaches tts.speak, which does not throw but simply refuses and returns an error code. The catch block never sees anything, so the user gets neither sound nor the "Device not support" toast. The same silent failure happens when onInit reports a status other than SUCCESS: the listener does nothing in that case and the button stays live.

The second gap is the language check. In the newer branch onInit calls tts.setLanguage with either Locale.ENGLISH or Locale.KOREA, but it ignores the return value. When the device has no Korean voice, setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The button still looks usable, and tapping it gives silence or the wrong voice. The pre-ICS branch never looks at the word at all and calls tts.setLanguage(Locale.KOREA) whenever init succeeds. So on an old device "apple" is spoken with the Korean voice, while on a newer device the loop over Basic Latin letters picks English.

I want one readiness state that the button follows. A new field, ttsReady, starts false. It becomes true only after the engine reports SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When an entry is found, I disable the button next to the code that sets wordEntry.word, and only a successful init enables it again. A failed status shows one toast saying text-to-speech is not available. A rejected language shows one toast naming the language through Locale.getDisplayLanguage, so the user knows to install a voice instead of tapping repeatedly.

Both constructor branches get the same tiny listener, which only forwards the status to a new handleSpeechInit method. That method holds the logic that used to be duplicated, or missing, in the two anonymous classes. Because of this, the pre-ICS path now picks the language from the word exactly like the newer path, which is the behaviour change the task asks for. I keep the constructors themselves as they are. The pre-ICS branch still uses the application context, and the newer branch still passes the named engine package, so engine selection does not change.

The English test is the loop over word.toCharArray() that checks Character.isLetter together with the BASIC_LATIN block. I move it into a static isEnglishWord helper with the same rule and the same doc example: "apple" gives English, and a digit followed by Hangul gives Korean because a digit is not a letter. handleSpeechInit then maps true to Locale.ENGLISH and false to Locale.KOREA, as the newer branch does now. The Google and Glosbe URL branches have their own copies of that loop. I leave them alone, because they choose a translation direction, not a voice, and this task is about speech.

The init result is handed to speakButton.post before anything touches the button or shows a toast. That keeps view and toast work on the main thread however the engine delivers its callback. It also covers a subtle ordering issue: an engine that fails immediately may report before the constructor has returned and before tts is assigned. Once the result is posted, the runnable runs after the assignment, so it sees a non-null tts and reports the failure properly. Inside the runnable I return early when tts is null or getActivity() is null. A late callback can arrive after the tab is gone, and I do not want it calling setLanguage on a released engine or building a toast without a context.

For that early return to mean anything, onDestroy must clear the reference. It keeps calling stop and shutdown as now, then sets tts to null and ttsReady to false. I also add onPause, which calls tts.stop when an engine exists. Today a long word keeps being spoken after the user switches tabs and MainActivity replaces the fragment, until onDestroy finally runs. Stopping on pause ends that. The engine itself is not released in onPause, because the tab may come back and the engine is expensive to restart.

The click listener shrinks to a call to speakWord. That method refuses with a short "not ready yet" toast when tts is null or ttsReady is false. The button is disabled in that state, so this path should rarely be reached, but it keeps the method safe on its own. Otherwise it speaks with QUEUE_FLUSH as before. It keeps the existing try/catch and its "Device not support" toast, and it now shows the same toast when speak returns TextToSpeech.ERROR, which used to pass silently. The @SuppressLint("NewApi") annotation moves from the anonymous onClick to speakWord, since that is where the call now lives.

The listener is only installed when wordEntry is not null. The engine is likewise built only in that case: the two branches become "entry found and below ICS" and "entry found otherwise". When the lookup fails, the offline tab shows the "don't have word" HTML, starts no engine and leaves tts null. That matches the field's comment once I widen it to say the engine exists only on offline tabs that found an entry. onDestroy already checks for null, so that case needs nothing more.

Take "apple" on a pre-ICS device with an English voice. Today the engine is set to Korean and a tap speaks "apple" with the Korean voice. Afterwards isEnglishWord returns true, setLanguage(Locale.ENGLISH) succeeds, the button is enabled, and a tap speaks it in English. Now take a Hangul word on a device with no Korean voice data. Today setLanguage(Locale.KOREA) returns LANG_MISSING_DATA, the result is dropped, the button stays enabled and a tap produces nothing. Afterwards the button stays disabled and one long toast names the missing language.

The top-of-file comment still holds: offline tabs wire the speak button to text-to-speech and onDestroy releases any engine. The comment above the constructors has to change, since it claims the old devices are always set to Korean. I rewrite it to say speech starts only for a found entry and that both paths pick the language from the word once the engine is ready. Nothing outside the offline branch changes. The online URLs, the no-connection message, the about text and the progress handling stay as they are, and the argument keys read in onCreate are untouched, so MainActivity's newInstance(tab, word) call behaves as before.

A test should cover isEnglishWord for "apple", for a Hangul word, for a digit followed by Hangul, and for mixed input such as "a" followed by Hangul, which counts as English because one Latin letter is enough. On a device or emulator test it should check that the button is disabled right after onCreateView on an offline tab. It should check that a SUCCESS status with an accepted language enables it, and that LANG_NOT_SUPPORTED or a non-SUCCESS status leaves it disabled. A missing entry should leave tts null, and after onDestroy a late init callback should neither enable the button nor crash.

@@ -42,9 +42,15 @@
 	ProgressBar progressBar;
 	ImageButton speakButton;	
 	/**
-	 * Created only on Offline tabs, so it stays null elsewhere and onDestroy checks for that.
+	 * Created only on Offline tabs that found an entry, so it stays null elsewhere and onDestroy
+	 * checks for that. onDestroy also sets it back to null so a late init callback can tell.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True only after the engine reported success and accepted the language picked for the word;
+	 * the speak button stays disabled until then.
+	 */
+	private boolean ttsReady = false;
 	
 	
 	private String word = "";
@@ -96,62 +102,40 @@
 				String html = "";
 				if(wordEntry!=null){
 					wordEntry.word = word;
+					// Shown at once but only enabled when the speech engine is ready for this word.
+					speakButton.setEnabled(false);
 					speakButton.setVisibility(View.VISIBLE); 
 					html = DictionaryDatabase.getInstance(getActivity()).toHtml(wordEntry);
 				}else{
 					html = "<div style='color:#1B5E20; margin-top: 40px;'><b><center><h3>"+word+"</h3><center></b>"+getActivity().getResources().getString(R.string.dont_have_word)+"</div>";
 				}
 				webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");			
-				// Below Ice Cream Sandwich the engine is built on the application context and
-				// always set to Korean; newer versions request the named engine package and pick
-				// the language from the word.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// Speech is started only when an entry was found. Below Ice Cream Sandwich the
+				// engine is built on the application context; newer versions request the named
+				// engine package. Both pick the language from the word once the engine is ready.
+				if (wordEntry != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					tts = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
 						@Override
 						public void onInit(int status) {
-							if (status == TextToSpeech.SUCCESS) {
-								tts.setLanguage(Locale.KOREA);
-							}
+							handleSpeechInit(status);
 						}
 					});
-				} else {
+				} else if (wordEntry != null) {
 					tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
 						@Override
 						public void onInit(int status) {
-							if (status == TextToSpeech.SUCCESS)
-							{
-								boolean isEnglish = false;
-								// A word counts as English if any character is a letter in the
-								// Basic Latin block: apple gives English, while 1 followed by
-								// Hangul gives Korean because a digit is not a letter.
-								for(char c : word.toCharArray()) {
-							        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of( c );
-							        if(   Character.isLetter(c) && (unicodeBlock == Character.UnicodeBlock.BASIC_LATIN) ) {
-							        	isEnglish = true;
-							            break;
-							        }
-								}
-								if(isEnglish)
-									tts.setLanguage(Locale.ENGLISH);
-								else
-									tts.setLanguage(Locale.KOREA);
-							}
+							handleSpeechInit(status);
 						}
 					}, "com.google.android.tts");
 				}
-				speakButton.setOnClickListener( new View.OnClickListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onClick(View v) {
-						try{
-							// QUEUE_FLUSH drops speech still playing so a repeated tap restarts
-							// the word; any failure shows a toast instead of crashing.
-							tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-						}catch(Exception e){
-							Toast.makeText(getActivity(), "Device not support", Toast.LENGTH_LONG).show();
+				if (wordEntry != null) {
+					speakButton.setOnClickListener( new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							speakWord();
 						}
-					}
-				});
+					});
+				}
 
 			}else if (isNetworkAvailable()) {
 				// Ids are matched exactly except Glosbe, which only has to end the id; an
@@ -245,12 +229,84 @@
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * A word counts as English if any character is a letter in the Basic Latin block: apple gives
+	 * English, while 1 followed by Hangul gives Korean because a digit is not a letter.
+	 */
+	private static boolean isEnglishWord(String text) {
+		for(char c : text.toCharArray()) {
+			Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of( c );
+			if(   Character.isLetter(c) && (unicodeBlock == Character.UnicodeBlock.BASIC_LATIN) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the engine's start-up result and hands it to the main thread. The speak button is
+	 * enabled only when the engine started and accepts the language picked for the word;
+	 * otherwise a toast gives the reason and the button stays disabled.
+	 */
+	private void handleSpeechInit(final int status) {
+		speakButton.post(new Runnable() {
+			@Override
+			public void run() {
+				// The tab may already be gone, in which case onDestroy has released the engine.
+				if (tts == null || getActivity() == null) {
+					return;
+				}
+				if (status != TextToSpeech.SUCCESS) {
+					Toast.makeText(getActivity(), "Text-to-speech is not available", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Locale locale = isEnglishWord(word) ? Locale.ENGLISH : Locale.KOREA;
+				int result = tts.setLanguage(locale);
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					Toast.makeText(getActivity(), "No voice installed for " + locale.getDisplayLanguage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				ttsReady = true;
+				speakButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Speaks the current word once the engine is ready. QUEUE_FLUSH drops speech still playing so
+	 * a repeated tap restarts the word; an error result or any failure shows a toast instead of
+	 * crashing.
+	 */
+	@SuppressLint("NewApi")
+	private void speakWord() {
+		if (tts == null || !ttsReady) {
+			Toast.makeText(getActivity(), "Text-to-speech is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			if (tts.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+				Toast.makeText(getActivity(), "Device not support", Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e){
+			Toast.makeText(getActivity(), "Device not support", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			updateProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop a word still being spoken when the tab leaves the screen; the engine is kept.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -259,7 +315,9 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
-		}
+			tts = null;
+		}
+		ttsReady = false;
 		super.onDestroy();
 	}
 }
